The purchase order lines screen repeats itself in ways that make it hard to maintain. Opening it checks connectivity and then runs the same local query whatever the answer, which suggests an online/offline difference that does not exist. Building the rows looks up the same list element again for every field, and the rule for skipping a missing number is written out in full five times.

Please simplify this so that the lines are loaded one way, with no connectivity check, and the missing-number rule is stated once. The rows, their order, labels and values must stay exactly as they are.

Two parts of this class say the same thing several times. In onCreate, the branch on utility.isOnline() has two arms, and both assign polineList from poLineDao.getListPoLineByPoId(selectedPO.getPOID(), "PO"). In transactionObjList, every field read goes through polineList.get(i), and five of the contents sit behind the test that String.valueOf of the getter does not equal "null". Nothing here gives a wrong result today. The cost falls on whoever reads or extends it.

The connectivity branch is the more misleading of the two. A reader who sees isOnline() expects a remote path and a local one, and has to compare the arms to learn that there is only one. The comment above it admits as much. It also invites a mistake: someone who changes the owner type or the query in one arm only would get a screen that behaves differently depending on the network. I want a single assignment there, with a comment that says where the lines come from and how they are filtered.

Dropping the branch also drops the isOnline() call itself. I take it to be a plain connectivity query, since its result only picks between two identical statements, but its body lives in Utility, so I should check that it has no side effect this screen leans on. The utility field stays assigned just above.

In the mapping method, the index i serves only to fetch the element. An enhanced for over polineList visits the same elements in the same order, so the rows come out as before, and each read shrinks to poline.getITEMNUM() and the like. A null list would fail at the loop header in both forms, so that case does not move either. The Javadoc currently says the loop walks the list by index. That would become false, so I reword it to say what matters to a caller, namely that the rows keep the order of the list.

For the guard, I add a small private method, hasValue, which holds the comparison with the text "null" in one place. Each of the five guarded fields then reads as a question followed by the setter. The explanation of why the text is compared belongs with the rule, so it moves to that method, and the loop keeps only a short remark about which fields use it.

The tempting shorter version is a helper that returns either the text or null and is passed straight to the setter, which would remove the if statements altogether. I decide against it because it is not quite the same: today a missing number means setContent1 is never called, so whatever TransactionObj starts with remains. Calling the setter with null would match only if that starting value is null and the setter merely stores its argument. Keeping the if means I do not have to rely on either. Passing a setter reference to a helper would also avoid the repetition, but it is heavier than five plain conditions deserve.

The helper takes an Object, so it accepts whatever the getters return. A boxed number or a string goes in directly and a primitive is boxed first, with String.valueOf giving the same text for the boxed value as for the primitive. I keep the textual comparison and do not swap it for value != null. For a numeric getter the two agree, but if one of these getters returned a String holding the word "null", the present test would skip it, and a plain null check would let that word through.

Take a line whose getPOLINENUM() gives 3 and whose getPRLINENUM() gives null. Under the present code String.valueOf yields "3", which differs from "null", so content1 becomes "3", while the PR line number yields "null" and setContent12 is not called. With the new code hasValue answers true for 3 and false for null, so content1 is again "3" and content12 is again left alone. An order quantity of 0.0 gives the text "0.0" both ways and is still shown, because zero is a value and not a missing one.

I leave the text fields as they are. Item number, description, unit, GL account, work order and PR number are copied with no check today, and applying hasValue to them would change what reaches the row object when they are null. Slot 4 keeps its empty strings. transactionObjList also stays public with the same parameter, and the details adapter that starts this screen with the "POLINE" extra needs no change.

A test worth having would pass two lines, one with every number filled and one with all five missing, and check that two rows come out in that order, that the filled contents hold the expected texts, and that the missing ones match a fresh TransactionObj. A second check could open the screen with connectivity on and off and expect the same rows, which pins down that the network plays no part in loading.

@@ -80,14 +80,9 @@
 
         if (getIntent().getSerializableExtra("POLINE") != null) {
             selectedPO = (PO) getIntent().getSerializableExtra("POLINE");
-            // Both branches run the same query, so connectivity does not change which lines are
-            // loaded.
-            if (utility.isOnline()) {
-                // Lines are filtered by this POID together with the owner type "PO".
-                polineList = poLineDao.getListPoLineByPoId(selectedPO.getPOID(), "PO");
-            } else {
-                polineList = poLineDao.getListPoLineByPoId(selectedPO.getPOID(), "PO");
-            }
+            // Lines always come from the local database, filtered by this POID together with the
+            // owner type "PO".
+            polineList = poLineDao.getListPoLineByPoId(selectedPO.getPOID(), "PO");
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -144,46 +139,45 @@
     /**
      * Maps each POLINE to one TransactionObj, pairing title N with content N for slots 1 to 12.
      * Titles come from string resources and contents from the line, except slot 4, which gets
-     * empty strings. The loop walks the list by index, and the finished list goes to a new
+     * empty strings. The rows keep the order of the list, and the finished list goes to a new
      * PoLineAdapter.
      */
     public void transactionObjList(List<POLINE> polineList) {
         List<TransactionObj> transactionObjList = new ArrayList<>();
-        for (int i = 0; i < polineList.size(); i++) {
+        for (POLINE poline : polineList) {
             TransactionObj transactionObj = new TransactionObj();
-            // When the getter returns null, String.valueOf yields the text "null", and this test
-            // then leaves content1 unset instead of showing that text; quantity, unit cost, line
-            // cost and PR line number use the same guard.
-            if (!String.valueOf(polineList.get(i).getPOLINENUM()).equals("null"))
-                transactionObj.setContent1(String.valueOf(polineList.get(i).getPOLINENUM()));
+            // A missing line number leaves content1 unset; quantity, unit cost, line cost and PR
+            // line number use the same guard.
+            if (hasValue(poline.getPOLINENUM()))
+                transactionObj.setContent1(String.valueOf(poline.getPOLINENUM()));
             // Text fields such as item number, description, unit, GL account, work order and PR
             // number are copied unchanged, with no null check.
-            transactionObj.setContent2(polineList.get(i).getITEMNUM());
+            transactionObj.setContent2(poline.getITEMNUM());
             transactionObj.setTitle1(getResources().getString(R.string.poLineWithoutEtoile));
             transactionObj.setTitle2(getResources().getString(R.string.pinItem));
-            transactionObj.setContent3(polineList.get(i).getDESCRIPTION());
+            transactionObj.setContent3(poline.getDESCRIPTION());
             // Slot 4 is given empty strings for both its content and its title.
             transactionObj.setContent4("");
             transactionObj.setTitle3(getResources().getString(R.string.descriptin));
             transactionObj.setTitle4("");
-            if (!String.valueOf(polineList.get(i).getORDERQTY()).equals("null"))
-                transactionObj.setContent5(String.valueOf(polineList.get(i).getORDERQTY()));
-            transactionObj.setContent6(polineList.get(i).getORDERUNIT());
+            if (hasValue(poline.getORDERQTY()))
+                transactionObj.setContent5(String.valueOf(poline.getORDERQTY()));
+            transactionObj.setContent6(poline.getORDERUNIT());
             transactionObj.setTitle5(getResources().getString(R.string.quantity));
             transactionObj.setTitle6(getResources().getString(R.string.orderUnit));
-            if (!String.valueOf(polineList.get(i).getUNITCOST()).equals("null"))
-                transactionObj.setContent7(String.valueOf(polineList.get(i).getUNITCOST()));
-            if (!String.valueOf(polineList.get(i).getLINECOST()).equals("null"))
-                transactionObj.setContent8(String.valueOf(polineList.get(i).getLINECOST()));
+            if (hasValue(poline.getUNITCOST()))
+                transactionObj.setContent7(String.valueOf(poline.getUNITCOST()));
+            if (hasValue(poline.getLINECOST()))
+                transactionObj.setContent8(String.valueOf(poline.getLINECOST()));
             transactionObj.setTitle7(getResources().getString(R.string.unitcost));
             transactionObj.setTitle8(getResources().getString(R.string.lineCostPoline));
             transactionObj.setTitle9(getResources().getString(R.string.glDebitAcct));
-            transactionObj.setContent9(polineList.get(i).getGLDEBITACCT());
+            transactionObj.setContent9(poline.getGLDEBITACCT());
             transactionObj.setTitle10(getResources().getString(R.string.workorderWithoutEtoile));
-            transactionObj.setContent10(polineList.get(i).getREFWO());
-            transactionObj.setContent11(polineList.get(i).getPRNUM());
-            if (!String.valueOf(polineList.get(i).getPRLINENUM()).equals("null"))
-                transactionObj.setContent12(String.valueOf(polineList.get(i).getPRLINENUM()));
+            transactionObj.setContent10(poline.getREFWO());
+            transactionObj.setContent11(poline.getPRNUM());
+            if (hasValue(poline.getPRLINENUM()))
+                transactionObj.setContent12(String.valueOf(poline.getPRLINENUM()));
 
             transactionObj.setTitle11(getResources().getString(R.string.prnum));
             transactionObj.setTitle12(getResources().getString(R.string.prlinenum));
@@ -193,6 +187,14 @@
         // Each call builds a new adapter and sets it on the list, replacing any earlier one.
         poLineAdapter = new PoLineAdapter(transactionObjList, POLineDetails.this);
         pOlineDetailsListView.setAdapter(poLineAdapter);
+    }
+
+    /**
+     * Tells whether a field has something to show. String.valueOf turns null into the text
+     * "null", so comparing with that text keeps it off the screen.
+     */
+    private static boolean hasValue(Object value) {
+        return !String.valueOf(value).equals("null");
     }
 
     // The back button is disabled on this screen.
